The system id key can only be read or set as a raw 6-byte array. Anywhere the key is shown or typed in, such as a setup screen or a support conversation, it is handled as hexadecimal text, and every caller has to convert it by hand. The registration record should read and accept the key as a hex string itself, and reject malformed text.

Right now the record offers `getSystemIdKey`, which returns the field itself, and `setSystemIdKey`, which stores the given array by reference. The setter throws IllegalArgumentException when the length is not `SYSTEMIDKEY_SIZE`, and a null array gives a NullPointerException. The key is really an identifier that people read and type. System services already turn it into a hex string with a helper before using it. Nothing goes the other way: a key entered as text has no path back into the record. Each caller would have to write its own parser and choose its own rules for case, length and bad characters.

I want a text form of the key on the record itself, in both directions. `getSystemIdKeyHex` writes two uppercase hex digits per byte with no separator. `setSystemIdKeyHex` takes exactly `SYSTEMIDKEY_SIZE * 2` characters and accepts either case. The setter builds a new array and passes it to the existing `setSystemIdKey`, so the length rule lives in one place and the stored array is never shared with the caller. I use `Character.digit( c, 16)` for parsing because it returns -1 for anything that is not a hex digit. That lets bad input raise the same bare IllegalArgumentException the byte setter already throws, with no new exception types. I considered calling the existing string helper for the getter. It lives outside this class, though, and I would still need the reverse direction. Keeping both halves here with standard library calls makes the round trip consistent. The helper probably produces the same two-digits-per-byte form, but that still has to be checked before any caller relies on the two matching.

I leave the new methods without `@Published`. That annotation probably controls which properties are exposed elsewhere, and the same value is already exposed through the byte accessors. A second published view of one field could change what that machinery presents. Serialization is untouched: `readObject` and `writeObject` still move the raw bytes only when `isPico()` is true, so neither the wire format nor stored data changes.

For edge cases, a string of the wrong length is rejected before any parsing, so an empty string or a 13-character string throws. A string of the right length with a non-hex character throws at that character, and the stored key stays as it was because the new array is only committed at the end. A null string throws NullPointerException on `length()`, just as the byte setter does for a null array. The getter reads the field, which `init` and `readObject` always set.

Take the key bytes 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC as an example. Today the only thing a caller gets back is that array. With the change, `getSystemIdKeyHex` returns "123456789ABC". Passing "123456789abc" to the setter stores those same six bytes, and passing "12345678G9AB" throws IllegalArgumentException. A test should pin down this round trip, lowercase input, and bytes at or above 0x80 (0xFF must print as "FF", not a sign-extended value). It should also check that the wrong length or a non-hex character throws and leaves the key unchanged.

@@ -102,6 +102,23 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Returns the system id key as hexadecimal text, two uppercase digits per byte.
+	 */
+	public String getSystemIdKeyHex()
+	{
+		StringBuilder sb = new StringBuilder( SYSTEMIDKEY_SIZE * 2);
+
+		for( byte v : systemIdKey)
+		{
+			sb.append( String.format( "%02X", v & 0xFF));
+		}
+
+		return sb.toString();
+	}
+
+	//-------------------------------------------------------------------------
+
         @Override
 	public void init()
 	{
@@ -182,6 +199,37 @@
 	}
 
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Sets the system id key from hexadecimal text of exactly two digits per byte, in either
+	 * case. Text of the wrong length or with a non-hex character is rejected.
+	 */
+	public void setSystemIdKeyHex( String value)
+	{
+		if( value.length() != SYSTEMIDKEY_SIZE * 2)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		byte[] key = new byte[ SYSTEMIDKEY_SIZE];
+
+		for( int i = 0; i < SYSTEMIDKEY_SIZE; i++)
+		{
+			int hi = Character.digit( value.charAt( i * 2), 16);
+			int lo = Character.digit( value.charAt( i * 2 + 1), 16);
+
+			if( hi < 0 || lo < 0)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			key[ i] = (byte) (( hi << 4) | lo);
+		}
+
+		setSystemIdKey( key);
+	}
+
+	//-------------------------------------------------------------------------
 	// SERIALIZATION
 	//-------------------------------------------------------------------------
 
